Reading formula cells from a pH calibration worksheet does needless work. The channel index and the instrument serial number are normally numeric, yet each is first read as text, so every ordinary worksheet raises exceptions internally just to be understood. Coefficient rows read every formula cell although only the last one counts, and a text formula earlier in the row also costs an exception. Please make these reads cheap, so that converting many worksheets is not slowed by them. The parsed values, the NaN and zero fallbacks, and the failures on unusable cells must stay exactly as they are.

The cost I want to remove is the use of exceptions as an ordinary way to learn a cell's type. In the channel, instrument and sensor handlers, a formula cell is first read with getStringCellValue, and only when that throws IllegalStateException does the code fall back to getNumericCellValue. That reads like error handling, but for some of these columns the failure is what a correct worksheet produces.

The channel handler shows it most clearly. Column 0 is cast to Double and turned into the channel index, so a usable worksheet has to give a number there. A number there means the string read fails every time. The instrument handler has the same shape, and its serial column likewise has to be a number. In the sensor handler the serial may be text or a number, so the exception is raised only for some worksheets. Each one means building an exception with its stack trace and a message, only to throw it away a line later.

The two coefficient readers waste work differently. For each row they walk all cells, and for each formula cell they call getNumericCellValue and store the outcome in coeffs[i]. A later formula cell overwrites an earlier one, so everything read before the last formula cell in the row is discarded. If one of the earlier cells is a formula that yields a label, its numeric read throws, is turned into NaN, and that NaN is then overwritten. This repeats for every row of the section, so it grows with the size of the worksheet.

For the string-first reads, the library already answers the question the exception is being used to answer. A formula cell carries the type of its cached result, and getCachedFormulaResultTypeEnum returns it without throwing for a formula cell. So I ask for that type: if it is STRING I read the string, otherwise I read the number. All three handlers do this inside their FORMULA case, so the call is only ever made on a formula cell.

I only test for STRING and send everything else to the numeric read, rather than adding separate branches for error and boolean results. That mirrors the present order, where anything that is not text ends up in getNumericCellValue. An error result that makes the numeric read throw still throws out of the handler, because that read was never inside the try itself, only in its catch block. I do not want this work to swallow a bad channel cell or invent a default for it.

The method has to return Object, because the callers rely on the runtime type: they cast to Double or String, and the sensor handler checks instanceof Number. I write it with two return statements and not a conditional expression, to keep the text and number paths obviously separate. The Double is still boxed, as it is today. Getting rid of that would mean splitting the handlers by column, and a box is negligible next to a thrown exception.

For the coefficients, the natural answer is to remember the last formula cell while walking the row and read it once after the walk. The walk itself still visits every cell and checks its type, which is cheap. The numeric read, with its possible exception, happens at most once per row instead of once per formula cell.

I considered using the cached type there as well, returning NaN whenever the result is not NUMERIC. I decide against it. As far as I know, the library's numeric read for the newer workbook format tries to parse the stored value, so a formula whose result is the text "7.5" may come back as 7.5 today. A strict type check would turn that into NaN and quietly alter a coefficient on a calibration certificate. Keeping the try and the NaN fallback around the single remaining read leaves that decision with the library, exactly as now. A row whose last formula is text can still cost one exception, which is a fair price.

Take a coefficient row where column 0 is a formula giving "c0" and column 1 is a formula giving 1.25. Under the present lines, column 0 throws, value becomes NaN and is stored, then column 1 is read and 1.25 replaces it. Under the new lines column 0 is merely passed over, column 1 is read once, and the entry is 1.25 with no exception. With the two cells swapped, the present code stores 1.25 and then NaN. The new code reads only the text cell and gets NaN, so the last cell still wins in both directions.

Now take a channel row where column 0 evaluates to 2.0 and column 1 to the text "Auto". Today the string read of column 0 throws, the numeric read gives 2.0, and the index becomes 2; column 1 is read as text directly. With the type asked first, column 0 goes straight to the numeric read and gives the same 2, and column 1 follows the STRING branch and gives "Auto". If column 0 held the text "2" instead, both versions produce a String and the cast to Double fails, as it should continue to do.

Rows without any formula cell need care, because a new array entry defaults to zero and the present loop simply never writes to it. The new code assigns every entry, so it has to hand back 0 explicitly when no formula cell was found. The index still advances once for every row, so the arrays keep their length and order, and the comment about that remains true.

The two coefficient readers have identical logic, so I put the row reading in one place and call it from both, instead of tuning the same loop twice and risking that they drift apart. I keep the two reader methods themselves, since each fills its own array. The channel handler's comment says that the string read is tried first and falls back, which stops being true, so it has to describe the cached type instead. The point about column 0 needing to be a number still holds and stays.

Nothing changes for callers. The Excel file reader creates this parser with a no-argument constructor, and everything I introduce is private and static, working only on the row or cell it is given. The one new requirement is on the cell implementation, which must support the cached result type. The library's own workbook classes do; if worksheets ever arrive through some other Cell implementation, that has to be checked.

Tests should pin the results more than the speed. I would cover a coefficient row with a text formula before a numeric one, the reverse order, a row with no formula cell giving 0, and a row whose last formula is an error giving NaN. For the string-first reads, a numeric and a textual sensor serial should give the truncated integer string and the text as it stands, and an error result in the channel column should still fail. A stub Cell that counts calls could also confirm that a numeric channel index never goes through getStringCellValue, which holds the gain in place without depending on timing.

@@ -125,28 +125,7 @@
         double[] coeffs = new double[numOfCoeffs];
         int i = 0;
         for (Row row : rows) {
-            double value = 0;
-            for (Iterator<Cell> cellIterator = row.cellIterator(); cellIterator.hasNext();) {
-                Cell cell = cellIterator.next();
-                switch (cell.getCellTypeEnum()) {
-                    case FORMULA:
-                        try {
-                            value = cell.getNumericCellValue();
-                        } catch (IllegalStateException e) {
-                            value = Double.NaN;
-                        }
-
-                        coeffs[i] = value;
-                        break;
-                    case STRING:
-                    case BLANK:
-                    case NUMERIC:
-                    case BOOLEAN:
-                    case ERROR:
-                    default:
-                        break;
-                }
-            }
+            coeffs[i] = readLastFormulaValue(row);
             // The index advances for every row, including rows with no formula cell, so coeffs
             // keeps the same length and order as rows.
             i++;
@@ -163,27 +142,7 @@
         double[] coeffs = new double[numOfCoeffs];
         int i = 0;
         for (Row row : rows) {
-            double value = 0;
-            for (Iterator<Cell> cellIterator = row.cellIterator(); cellIterator.hasNext();) {
-                Cell cell = cellIterator.next();
-                switch (cell.getCellTypeEnum()) {
-                    case FORMULA:
-                        try {
-                            value = cell.getNumericCellValue();
-                        } catch (IllegalStateException e) {
-                            value = Double.NaN;
-                        }
-                        coeffs[i] = value;
-                        break;
-                    case STRING:
-                    case BLANK:
-                    case NUMERIC:
-                    case BOOLEAN:
-                    case ERROR:
-                    default:
-                        break;
-                }
-            }
+            coeffs[i] = readLastFormulaValue(row);
             i++;
         }
         return coeffs;
@@ -311,8 +270,8 @@
     }
 
     /**
-     * Column 0 holds the channel index and column 1 the ranging text. The string read is tried
-     * first and falls back to the number when the cell result is numeric, so column 0 must
+     * Column 0 holds the channel index and column 1 the ranging text. The cached result type of
+     * the formula decides whether a cell is read as text or as a number, so column 0 must
      * evaluate to a number for the Double cast to succeed.
      */
     private void parseChannelData() {
@@ -322,11 +281,7 @@
             Object value = 0;
             switch (cell.getCellTypeEnum()) {
                 case FORMULA:
-                    try {
-                        value = cell.getStringCellValue();
-                    } catch (IllegalStateException e) {
-                        value = cell.getNumericCellValue();
-                    }
+                    value = readFormulaResult(cell);
                     switch (cell.getColumnIndex()) {
                         case 0: {
                             Double index = (Double) value;
@@ -419,11 +374,7 @@
             Object value = 0;
             switch (cell.getCellTypeEnum()) {
                 case FORMULA:
-                    try {
-                        value = cell.getStringCellValue();
-                    } catch (IllegalStateException e) {
-                        value = cell.getNumericCellValue();
-                    }
+                    value = readFormulaResult(cell);
                     switch (cell.getColumnIndex()) {
                         case 0: {
                             // Keeps only the first word, then inserts a space after each model
@@ -561,11 +512,7 @@
             Object value = 0;
             switch (cell.getCellTypeEnum()) {
                 case FORMULA:
-                    try {
-                        value = cell.getStringCellValue();
-                    } catch (IllegalStateException e) {
-                        value = cell.getNumericCellValue();
-                    }
+                    value = readFormulaResult(cell);
                     switch (cell.getColumnIndex()) {
                         case 0: {
                             String[] values = ((String) value).split(" ");
@@ -597,6 +544,41 @@
     }
 
     /**
+     * Returns the number held by the last formula cell of the row, NaN if that cell cannot be read
+     * as a number, or 0 if the row has no formula cell. Earlier formula cells are passed over
+     * unread, because their values would be discarded and a failed read costs an exception.
+     */
+    private static double readLastFormulaValue(Row row) {
+        Cell lastFormula = null;
+        for (Iterator<Cell> cellIterator = row.cellIterator(); cellIterator.hasNext();) {
+            Cell cell = cellIterator.next();
+            if (cell.getCellTypeEnum() == CellType.FORMULA) {
+                lastFormula = cell;
+            }
+        }
+        if (lastFormula == null) {
+            return 0;
+        }
+        try {
+            return lastFormula.getNumericCellValue();
+        } catch (IllegalStateException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a formula cell as a String if its cached result is text and as a Double otherwise.
+     * Asking for the type first avoids an exception for every numeric result. The cell must be a
+     * formula cell; a result that is neither text nor readable as a number still throws.
+     */
+    private static Object readFormulaResult(Cell cell) {
+        if (cell.getCachedFormulaResultTypeEnum() == CellType.STRING) {
+            return cell.getStringCellValue();
+        }
+        return cell.getNumericCellValue();
+    }
+
+    /**
      * Stores the numeric formula result of the first cell as the temperature.
      */
     private void parseTemperatureData() {
